The fasting settings screen shows three minute-margin fields: suhoor, imsak and iftar. Each field's summary ("not set", or the number followed by a phrase such as "before imsak") comes from its own copy of the same callback. The three copies differ only in the key and the suffix string, so a fix to one can easily miss the others, and adding another margin field means copying the whole block again. The margin summaries should come from one shared definition. Every field must look and behave exactly as it does today.

Near the end of its inflation and screen setup, D0 binds three EditTextPreference fields: suhoor_margin, imsak_margin and iftar_margin. For each one it looks the field up with e(key) and skips it if the lookup gives null. It then sets U to the shared bindListener and sets L to an anonymous Preference.f whose a(Preference) method builds the summary. Finally it calls l(). The three anonymous classes are the same statement for statement. Each reads T from the preference and returns the not_set string when T is empty or null. Otherwise each tries Long.parseLong, formats the result with numberFormat, swallows any parse failure, and appends a suffix string. The only differences are the key passed to e and the resource id of the suffix: before_imsak_summary, before_fajr_summary and after_maghrib_summary.

The weakness is plain duplication in the part of the file that decides what the user reads. The comments above the second and third blocks already say "Same pattern as the suhoor field" and "Same pattern again", so the code itself admits it is three copies of one thing. If someone later wants a different message for non-numeric input, or a change to the parse, they have to make it three times. Nothing enforces that the copies stay in step. A fourth margin field would mean roughly thirty more lines of copy and paste inside D0, which is already the longest method here.

What I want is one place that builds a margin summary callback, given a suffix resource id, and one place that binds a margin field, given its key and suffix. D0 then reduces to three calls in the same order as today. I plan two private helpers. marginSummary(int suffixRes) returns a Preference.f. bindMarginField(String key, int suffixRes) performs the lookup, the null skip, the U and L assignment and the l() call.

One option is a named inner class that implements Preference.f and takes the suffix in its constructor. I prefer to keep the anonymous form inside a factory method. The existing code only ever creates Preference.f through "new Preference.f() { ... }", which compiles whether that type is an interface or an abstract class with a usable no-argument constructor. A named class would have to pick implements or extends, and nothing in this file tells me which is right. The factory keeps exactly the construct that already compiles. The anonymous class still captures the enclosing fragment, so p0() and numberFormat resolve to the same members they do now.

Another option is a pair of parallel arrays, one of keys and one of suffix ids, walked in a loop. With only three entries, three explicit calls are shorter and easier to read. They also keep each key beside its suffix, where parallel arrays can drift apart by index. An array loop would also add a static initialiser that reads R.string values, which gains nothing here.

The order of the work per field has to stay the same. U is assigned first, then L, then l(). The comment "l() is called only after U and L are both assigned" moves into bindMarginField with the call it describes. The comment about a missing key yielding null and the field being skipped moves to the helper's doc comment, because the helper now owns that check. The long comment that explained the summary rules with the "10" and "abc" examples sat above the suhoor L assignment. It becomes the doc comment of marginSummary, written in terms of suffixRes rather than a specific string. The file header says each of three minute-margin fields gets a callback that turns its value into text. That stays true, and I add a sentence saying all three come from one builder and differ only in the suffix.

The order of fields stays suhoor, then imsak, then iftar, because the three calls follow that order. I don't know whether anything in l() depends on the order, and keeping it means I don't have to find out. Each field still gets its own Preference.f instance, just as each block created its own anonymous object before. All three still share the single bindListener instance, as its field comment states.

Here is what a user sees for a few inputs, which must be identical before and after. If suhoor_margin holds "10", the old callback parses 10, formats it with numberFormat, and appends the before_imsak_summary string. The new callback receives before_imsak_summary as suffixRes from bindMarginField("suhoor_margin", R.string.before_imsak_summary) and does the same thing. If iftar_margin holds "abc", Long.parseLong throws, the catch ignores it, and the summary is "abc" followed by the after_maghrib_summary string in both versions. An empty or null T gives the not_set string in both versions, with no suffix.

Some less common inputs are worth checking too, because they must not change. A value like "-5" parses as a long, so it is formatted and gets the suffix, as before. A digit string too long for a long makes parseLong throw, and the text is kept as typed, again as before. I am not changing the catch of Exception or the Long boxing, because this task is about structure and not about how input is interpreted.

Nothing outside D0 changes behaviour. The fields numberFormat, viewModel and bindListener keep their names and visibility. SettingsTest reaches into fragment.viewModel.prayer, and FastSettingsActivity constructs the fragment with its no-argument constructor, so both keep working. The new helpers are private, so no other class can start depending on them. onSharedPreferenceChanged, the register and unregister in e0 and a0, and i0 stay as they are.

Calling e(key) from a separate instance method instead of from inside D0 is the same call on the same fragment. D0 invokes bindMarginField synchronously at the same point where the blocks used to run, after the preference manager's screen has been set. So the lookup sees the same preference tree.

A test should pin down the summary text for each of the three keys with a numeric value, an empty value and a non-numeric value. It should check that each field gets the suffix that matches it, because crossing the suffix ids is the most likely mistake in the three calls. A check that U is the same bindListener object on all three fields would also be cheap. Where a test resource can leave out one of the keys, it should confirm that the missing field is skipped without an exception and the others are still bound.

Adding a fourth margin field later should then need only one bindMarginField line with its key and suffix string, plus the XML entry and string resource. The formatting rules are written once, in marginSummary, so any future change to them reaches every field at once.

@@ -2,7 +2,8 @@
  * Builds the fasting settings screen from the settings_fasting XML and keeps the computed alarm
  * state in step with preference edits. D0 inflates the XML and can narrow it to a nested screen
  * named by rootKey. It hands the chosen screen to X and gives each of three minute-margin fields a
- * callback that turns the field's value into text. While registered (from e0 until a0),
+ * callback that turns the field's value into text. All three callbacks come from one builder and
+ * differ only in the suffix appended after the number. While registered (from e0 until a0),
  * onSharedPreferenceChanged rebuilds an AlarmState from the view model's prayer data and writes it
  * back. viewModel is assigned only in i0, and the change callback depends on that.
  */
@@ -45,6 +46,32 @@
    * One empty instance is shared as U by all three margin fields.
    */
   public EditTextPreference.a_2 bindListener = new EditTextPreference.a_2() {};
+
+  /**
+   * Builds the summary callback for a margin field. The callback reads T. Empty or null gives
+   * not_set; otherwise the number plus the string suffixRes, so "10" becomes "10" followed by that
+   * string. Text that is not a whole number (e.g. "abc") fails to parse and is kept as typed.
+   */
+  private Preference.f marginSummary(final int suffixRes) {
+    return new Preference.f() {
+      @Override
+      public CharSequence a(Preference p) {
+        String minutesString = ((EditTextPreference) p).T;
+
+        if (TextUtils.isEmpty(minutesString)) {
+          return p0().getString(R.string.not_set);
+        }
+        try {
+          Long minutes = Long.parseLong(minutesString);
+          // Format minutes
+          minutesString = numberFormat.format(minutes);
+        } catch (Exception ignored) {
+        }
+
+        return new StringBuilder(minutesString).append(p0().getString(suffixRes)).toString();
+      }
+    };
+  }
 
   @Override
   public void D0(Bundle bundle, String rootKey) {
@@ -110,93 +137,25 @@
         }
       }
 
-      // A key missing from the XML yields null, and that field is skipped.
-      final EditTextPreference suhoorMargin = (EditTextPreference) e("suhoor_margin");
-      if (suhoorMargin != null) {
-        suhoorMargin.U = bindListener;
-        // The callback reads T. Empty or null gives not_set; otherwise the number plus a suffix,
-        // so "10" becomes "10" followed by before_imsak_summary. Text that is not a whole number
-        // (e.g. "abc") fails to parse and is kept as typed.
-        suhoorMargin.L =
-            new Preference.f() {
-              @Override
-              public CharSequence a(Preference p) {
-                String minutesString = ((EditTextPreference) p).T;
-
-                if (TextUtils.isEmpty(minutesString)) {
-                  return p0().getString(R.string.not_set);
-                }
-                try {
-                  Long minutes = Long.parseLong(minutesString);
-                  // Format minutes
-                  minutesString = numberFormat.format(minutes);
-                } catch (Exception ignored) {
-                }
-
-                return new StringBuilder(minutesString)
-                    .append(p0().getString(R.string.before_imsak_summary))
-                    .toString();
-              }
-            };
-        // l() is called only after U and L are both assigned.
-        suhoorMargin.l();
-      }
-
-      // Same pattern as the suhoor field, with before_fajr_summary as suffix.
-      final EditTextPreference imsakMargin = (EditTextPreference) e("imsak_margin");
-      if (imsakMargin != null) {
-        imsakMargin.U = bindListener;
-        imsakMargin.L =
-            new Preference.f() {
-              @Override
-              public CharSequence a(Preference p) {
-                String minutesString = ((EditTextPreference) p).T;
-
-                if (TextUtils.isEmpty(minutesString)) {
-                  return p0().getString(R.string.not_set);
-                }
-                try {
-                  Long minutes = Long.parseLong(minutesString);
-                  // Format minutes
-                  minutesString = numberFormat.format(minutes);
-                } catch (Exception ignored) {
-                }
-
-                return new StringBuilder(minutesString)
-                    .append(p0().getString(R.string.before_fajr_summary))
-                    .toString();
-              }
-            };
-        imsakMargin.l();
-      }
-
-      // Same pattern again, with after_maghrib_summary as suffix.
-      final EditTextPreference iftarMargin = (EditTextPreference) e("iftar_margin");
-      if (iftarMargin != null) {
-        iftarMargin.U = bindListener;
-        iftarMargin.L =
-            new Preference.f() {
-              @Override
-              public CharSequence a(Preference p) {
-                String minutesString = ((EditTextPreference) p).T;
-
-                if (TextUtils.isEmpty(minutesString)) {
-                  return p0().getString(R.string.not_set);
-                }
-                try {
-                  Long minutes = Long.parseLong(minutesString);
-                  // Format minutes
-                  minutesString = numberFormat.format(minutes);
-                } catch (Exception ignored) {
-                }
-
-                return new StringBuilder(minutesString)
-                    .append(p0().getString(R.string.after_maghrib_summary))
-                    .toString();
-              }
-            };
-        iftarMargin.l();
-      }
+      // Each margin field gets the shared listener and a summary with its own suffix, in the
+      // order suhoor, imsak, iftar.
+      bindMarginField("suhoor_margin", R.string.before_imsak_summary);
+      bindMarginField("imsak_margin", R.string.before_fajr_summary);
+      bindMarginField("iftar_margin", R.string.after_maghrib_summary);
+    }
+  }
+
+  /**
+   * Gives the margin field named by key the shared listener and a summary ending in suffixRes. A
+   * key missing from the XML yields null, and that field is skipped.
+   */
+  private void bindMarginField(String key, int suffixRes) {
+    final EditTextPreference field = (EditTextPreference) e(key);
+    if (field != null) {
+      field.U = bindListener;
+      field.L = marginSummary(suffixRes);
+      // l() is called only after U and L are both assigned.
+      field.l();
     }
   }
 
